Inbox and sent-mail subscriptions share the same shape, a plain string ID, but each must be renewed and polled through its own methods. Only a comment warns against mixing them, so code that watches both mailboxes has to repeat the right pairing at every call. Callers should be able to open or resume a subscription for a chosen mailbox and then renew it, poll it and look up mail by modification time without picking the matching method themselves. Existing methods and implementations must keep working unchanged. The polling comment also wrongly says renewing returns an ID; correct it.

The interface offers two parallel sets of calls for watching mail. `subscribeInboxEmailUpdate` and `subscribeSentEmailUpdate` both take a user and a `timeLine`, and both return a `String`. From then on the caller holds a bare ID, and nothing about it says which mailbox it belongs to.

The only protection is prose. The comment on the sent subscription says the two kinds are renewed and polled through separate methods and must not be mixed. The compiler cannot help, because `renewSentEmailSubscription` accepts any string as its second argument, and so does `pollMailUpdates`. An inbox ID handed to a sent method is perfectly legal Java.

Take a user "anna" with the inbox ID "in-1" and the sent ID "out-1". Today a caller can write `renewSentEmailSubscription("anna", "in-1")` and it compiles. What happens next depends on the implementation and probably on the server behind it. At best the answer is an exception or a false result, which points at the subscription and not at the wrong method having been chosen.

What the caller really knows at subscription time is the mailbox, and that knowledge is lost as soon as the string is returned. So the fix is to keep mailbox, user and ID together from that moment. I want an enum, `WatchedMailbox`, that names the two mailboxes and knows which interface methods belong to each, and a small class, `MailboxSubscription`, that holds the state and offers `renew` and `poll` without asking for an ID again.

With that in place, the same example reads differently. `MailboxSubscription.open(mail, WatchedMailbox.INBOX, "anna", timeLine)` calls `subscribeInboxEmailUpdate` and stores "in-1". A later `renew()` calls `renewInboxEmailSubscription("anna", "in-1")`, and `poll()` calls `pollMailUpdates("anna", "in-1")`. Opened with `SENT`, the object stores "out-1" and goes to `renewSentEmailSubscription` and `pollSentMailUpdates` instead. The caller makes the choice once.

I considered adding general methods to the interface itself, taking the mailbox as a parameter. As abstract methods they would break every implementer: `EwsMailIntegrationImpl` implements this interface directly, and the WebDAV and SMTP classes probably do too. Default methods would avoid that but need Java 8, and I have not confirmed the language level this module builds with. They would also still hand the caller a loose string. Nested types need neither a newer language level nor any change in an implementation.

Nested types in an interface are inherited by the classes that implement it, so a common name could shadow a type that an implementation imports. That is why I avoid something as short as a mail folder or subscription name. `WatchedMailbox` and `MailboxSubscription` are specific enough that a clash is unlikely, though compiling the implementing classes is the real check.

The enum's routing methods stay package-private. If they were public, a caller could take `SENT` and pass an inbox ID to it, which would bring the same mistake back in a new form. Outside the package the enum is just a selector, and the subscription object is what does the work. Each constant has its own body over abstract methods, so a third mailbox could not be added without stating all four of its routes.

Modification-time lookup belongs with this. Polling reports updates, but a client that was down or whose subscription lapsed probably wants to look back over a time range, and that choice is again split into an inbox and a sent method. `getEmailByLastModifyTime` on the subscription uses the overloads that take a start and an end for the mailbox it was opened on. Both times go through untouched, so whatever an implementation does with a missing end time remains its own decision.

Resuming matters as well. A caller may have kept an ID from an earlier subscription, so the constructor is public and takes the mailbox along with the ID, while `open` is for a new one. `getSubscriptionID` and `getMailbox` give back both pieces, because an ID kept without its mailbox would lose exactly the information this is meant to keep. The constructor cannot verify that an old ID really came from the mailbox it is given, and its comment tells the caller to supply the right one.

I do not want the object to subscribe again by itself when `renew` yields false. The signature only promises a boolean, and an implementation without subscription support might well answer false every time. Subscribing again would also produce a new ID behind the caller's back and could leave a gap in the updates. Passing the result through lets the caller decide, and exceptions pass through the same way because each method declares `throws Exception` as the underlying ones do.

The comment above `pollMailUpdates` needs correcting along the way. It tells the reader to pass the ID that subscribing and renewing return, yet renewal gives a boolean. Someone following it would look for a fresh ID after a renewal and find none. The corrected text says the ID comes from subscribing only, which is also why `subscriptionID` can be final in the new class. The empty `@return` on the inbox subscription can name what the string is, and the range lookups can mention which mailbox uses them.

Nothing existing changes its signature, so implementations compile as they are and direct callers get the same results. The old methods stay fully usable; the new types are a safer way to reach them. A caller that watches both mailboxes can hold two `MailboxSubscription` objects and treat them alike, for example in one loop that renews and polls each.

A test should use a recording implementation that returns "in-1" for the inbox and "out-1" for sent mail. For each mailbox it should open a subscription, renew, poll and look up a range, then assert that only that mailbox's methods were called, with the same user, ID and times. It should also build a subscription from an existing ID and check that no subscribe call takes place, and that a false renewal and a thrown exception both reach the caller.

@@ -11,8 +11,67 @@
 
 /** MailIntegrationInterface provides API for accessing Mails
  *
+ * To watch a mailbox for updates, prefer {@link MailboxSubscription} over calling the subscribe,
+ * renew and poll methods directly.
  */
 public interface MailIntegrationInterface extends MailCalendarSettingInterface{
+
+	/**
+	 * Mailboxes that can be watched for updates. Each one knows which methods of this interface
+	 * belong to it; callers only choose one and leave the calls to {@link MailboxSubscription}.
+	 */
+	enum WatchedMailbox {
+		INBOX {
+			@Override
+			String subscribe(MailIntegrationInterface mail, String user, String timeLine) throws Exception {
+				return mail.subscribeInboxEmailUpdate(user, timeLine);
+			}
+
+			@Override
+			boolean renew(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception {
+				return mail.renewInboxEmailSubscription(user, subscriptionID);
+			}
+
+			@Override
+			UpdateInfo poll(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception {
+				return mail.pollMailUpdates(user, subscriptionID);
+			}
+
+			@Override
+			EmailRaw[] findByLastModifyTime(MailIntegrationInterface mail, String user, Calendar startTime, Calendar endTime) throws Exception {
+				return mail.getInboxEmailByLastModifyTime(user, startTime, endTime);
+			}
+		},
+		SENT {
+			@Override
+			String subscribe(MailIntegrationInterface mail, String user, String timeLine) throws Exception {
+				return mail.subscribeSentEmailUpdate(user, timeLine);
+			}
+
+			@Override
+			boolean renew(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception {
+				return mail.renewSentEmailSubscription(user, subscriptionID);
+			}
+
+			@Override
+			UpdateInfo poll(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception {
+				return mail.pollSentMailUpdates(user, subscriptionID);
+			}
+
+			@Override
+			EmailRaw[] findByLastModifyTime(MailIntegrationInterface mail, String user, Calendar startTime, Calendar endTime) throws Exception {
+				return mail.getSentEmailByLastModifyTime(user, startTime, endTime);
+			}
+		};
+
+		abstract String subscribe(MailIntegrationInterface mail, String user, String timeLine) throws Exception;
+
+		abstract boolean renew(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception;
+
+		abstract UpdateInfo poll(MailIntegrationInterface mail, String user, String subscriptionID) throws Exception;
+
+		abstract EmailRaw[] findByLastModifyTime(MailIntegrationInterface mail, String user, Calendar startTime, Calendar endTime) throws Exception;
+	}
 	
 	/** Send an email to client using SMTP
 	 * @param toAddress
@@ -81,6 +140,7 @@
 	EmailRaw[] getInboxEmailByLastModifyTime(String user, Calendar timePoint) throws Exception;
 	
 	/** getInboxEmailByLastModifyTime between start time and end time.
+	 * Used by subscriptions on {@link WatchedMailbox#INBOX}.
 	 * @param user
 	 * @param startTime
 	 * @param endTime
@@ -92,14 +152,14 @@
 	/**
 	 * @param user
 	 * @param timeLine
-	 * @return
+	 * @return ID of the subscription, to be used with the inbox methods only
 	 * @throws Exception
 	 */
 	String subscribeInboxEmailUpdate(String user, String timeLine) throws Exception;
 
 	/**
 	 * Mirrors the inbox subscription. Sent-mail and inbox subscriptions are renewed and polled
-	 * through separate methods and must not be mixed.
+	 * through separate methods and must not be mixed; {@link MailboxSubscription} keeps them apart.
 	 */
 	String subscribeSentEmailUpdate(String user, String timeLine) throws Exception;
 	
@@ -108,8 +168,8 @@
 	boolean renewSentEmailSubscription(String user,String subscriptionID) throws Exception;
 
 	/**
-	 * Pairs with subscribeInboxEmailUpdate and renewInboxEmailSubscription; pass the ID those
-	 * return.
+	 * Pairs with subscribeInboxEmailUpdate and renewInboxEmailSubscription; pass the ID that
+	 * subscribing returned. Renewing does not return a new one.
 	 */
 	UpdateInfo pollMailUpdates(String user, String subscriptionID)throws Exception ; 
 
@@ -135,6 +195,9 @@
 
 	EmailRaw[] getSentEmailByLastModifyTime(String user,Calendar time) throws Exception;
 
+	/**
+	 * Used by subscriptions on {@link WatchedMailbox#SENT}.
+	 */
 	EmailRaw[] getSentEmailByLastModifyTime(String user,Calendar startTime, Calendar endTime) throws Exception;
 	
 	/**
@@ -166,4 +229,52 @@
 	 * Takes no user and throws nothing, unlike the other methods here.
 	 */
 	String getDelegateAccount();		// returns delegate given during configuration
+
+	/**
+	 * A subscription tied to the user and mailbox it was made for, so that it is always renewed
+	 * and polled through the matching methods.
+	 */
+	final class MailboxSubscription {
+		private final MailIntegrationInterface mail;
+		private final WatchedMailbox mailbox;
+		private final String user;
+		private final String subscriptionID;
+
+		/**
+		 * Resumes an existing subscription; mailbox must be the one the ID was issued for.
+		 */
+		public MailboxSubscription(MailIntegrationInterface mail, WatchedMailbox mailbox, String user, String subscriptionID) {
+			this.mail = mail;
+			this.mailbox = mailbox;
+			this.user = user;
+			this.subscriptionID = subscriptionID;
+		}
+
+		/** Subscribes to updates of the given mailbox */
+		public static MailboxSubscription open(MailIntegrationInterface mail, WatchedMailbox mailbox, String user, String timeLine) throws Exception {
+			return new MailboxSubscription(mail, mailbox, user, mailbox.subscribe(mail, user, timeLine));
+		}
+
+		/** Passes on the result of the renewal; never subscribes again by itself */
+		public boolean renew() throws Exception {
+			return mailbox.renew(mail, user, subscriptionID);
+		}
+
+		public UpdateInfo poll() throws Exception {
+			return mailbox.poll(mail, user, subscriptionID);
+		}
+
+		/** Looks up mails of the watched mailbox, e.g. to catch up after a gap in polling */
+		public EmailRaw[] getEmailByLastModifyTime(Calendar startTime, Calendar endTime) throws Exception {
+			return mailbox.findByLastModifyTime(mail, user, startTime, endTime);
+		}
+
+		public WatchedMailbox getMailbox() {
+			return mailbox;
+		}
+
+		public String getSubscriptionID() {
+			return subscriptionID;
+		}
+	}
 }
